Leaving the P28a page with its buttons can leave duplicate pages behind. Tapping Startseite or Übersicht always opens a fresh copy of that page, even when the start page or the overview that led here is still underneath. Back then lands on an old overview or a second start page instead of leaving the app. A quick double tap on any of the three buttons can also open the target page twice before this page closes. Leaving this page should result in exactly one copy of the target page, reusing the start page or overview if it is already open.

Each of the three click listeners calls one of the protected helpers and then `finish()`. The helpers build a plain explicit `Intent` for `Startseite`, `UebersichtActivity` or `P28aSchritt1Activity` and pass it to `startActivity`. No flags are set, so Android always puts a new instance of the target on top of the task, whatever is already there. `finish()` only removes this page. It does nothing about what lies below.

The overview reaches this page with an explicit intent for `P28aActivity`, so it is probably still on the back stack when this page is showing, unless it finishes itself. The start page is probably the launcher entry and sits at the bottom. Take the stack Startseite, UebersichtActivity, P28aActivity. Tapping the Startseite button today gives Startseite, UebersichtActivity, Startseite. Back from that start page shows the old overview, and Back again shows yet another start page. Tapping Übersicht gives Startseite, UebersichtActivity, UebersichtActivity, with two overviews stacked. The more often someone moves between parts, the deeper these duplicates pile up.

The second weakness is timing. `finish()` does not remove the activity at once, and the buttons stay enabled until it is gone. Two quick taps on Forward call `startActivityP28aForward()` twice. That pushes two `P28aSchritt1Activity` pages, and the user has to leave step one twice. The same happens with the other two buttons. Both weaknesses break the same rule: leaving this page should leave exactly one target page on the stack. So I treat them as one fix.

For the start page and the overview I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If an instance of the target is already in the task, everything above it is cleared and that instance comes back with its state intact. SINGLE_TOP matters here: with CLEAR_TOP alone the existing instance would be destroyed and recreated. With both flags it gets the intent through `onNewIntent` instead. If no instance exists, both flags leave behaviour as it is today, and a new page is started on top. With the flags, the first example becomes just Startseite, and the Übersicht case becomes Startseite, UebersichtActivity.

I considered other ways to do this. One is to just call `finish()` and let Back reveal whatever is underneath. That silently depends on the overview having been the page that opened this one, and it does not work when the start page is not below. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task, which goes too far for the overview button. A launchMode in the manifest would change every caller of those pages, not just this one. Setting the flags in the two helpers keeps the change inside this page. Subclasses overriding the protected helpers keep working too.

The Forward helper gets no flags. Step one is the entry to this part's chain and is meant to start fresh each time. Step one returns here by starting this page anew and probably finishes itself, so no stale step-one page is expected below. Clearing there would not buy anything.

For the double tap I add a private `navigating` field that starts false. Each listener returns early if it is already set. Otherwise it sets the field before calling its helper and `finish()`. I do this in the listeners, not in the helpers, so the helpers keep their signatures and do exactly what their names say. The field never needs resetting. Once it is set, this instance is finishing. A configuration change before any tap creates a new instance where the field is false again, which is correct.

The listener comment "Finishing after starting the next page leaves one page of this flow on the stack" gets rewritten to say what finishing does now: it keeps this page off the stack, and the start page or overview is reused if present. The Forward javadoc about step one starting this page anew stays true, so it stays.

A test with Robolectric or an instrumented run should check these cases. The intent recorded for Startseite and for Übersicht carries both CLEAR_TOP and SINGLE_TOP. The Forward intent carries neither. Two `performClick()` calls on any button in a row record only one started activity. The activity is finishing after the first click. Starting from a stack of Startseite, UebersichtActivity, P28aActivity, the home button should leave one start page and no overview.

@@ -16,6 +16,12 @@
     private Button buttonP28aUebersicht;
     private Button buttonP28aForward;
 
+    /**
+     * Set once a button has started the next page, so a second tap before finish() takes
+     * effect cannot start that page a second time.
+     */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +37,15 @@
         buttonP28aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this page is gone must not open a second page.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 //Aufruf einer Eigenen Methode
                 startActivityP28aStartseite();
-                // Finishing after starting the next page leaves one page of this flow on the
-                // stack.
+                // Finishing after starting the next page keeps this page off the stack; the
+                // start page or overview is reused if it is already there.
                 finish();
             }
         });
@@ -42,6 +53,10 @@
         buttonP28aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 //Aufruf einer Eigenen Methode
                 startActivityP28aUebersicht();
                 finish();
@@ -52,6 +67,10 @@
         buttonP28aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 //Aufruf einer Eigenen Methode
                 startActivityP28aForward();
                 finish();
@@ -63,12 +82,17 @@
     protected void startActivityP28aStartseite() {
         //neuer Intent
         Intent intent = new Intent(this, Startseite.class);
+        // Return to the start page already on the stack instead of stacking a second one;
+        // everything above it, including this page, is cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP28aUebersicht() {
         //neuer Intent
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same for the overview: reuse the instance that opened this page, if there is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
